Suggestions from file and built-in dictionaries ignore the previous word as soon as a letter is typed. The words that usually follow it are offered only before typing starts, so after "good", typing "mo" gives no advantage to "morning". The list also comes back in raw dictionary order. It can hold the same word twice, for example when "us" and "US" both take the typed case, or when a shortcut equals a completion. Suggestions should favour words that follow the previous word while typing, list each word once with its best frequency, and put the most likely first.

Today `getSuggestions(WordComposer, ...)` splits on whether anything is typed. With an empty typed word it looks up the previous word with `node`, walks its `mBigrams`, and returns one suggestion per bigram with the bigram frequency. With a non-empty typed word it ignores `prevWordForBigram`. It walks every node of `dictionary.getWords()` and keeps each real word that starts with the typed text or `isClose` to it, cased by `inCaseOf`, with the node's unigram frequency. Then it appends the exact typed word's shortcut targets. The list comes back in the order the map yields its values.

This causes three problems. First, context disappears after the first keystroke. The bigram data is loaded for both kinds of dictionary: `builtIn` calls `setBigram` for two-word lines, and decoded files carry `mBigrams`. Yet it is used only for the empty prediction. Second, nothing is ranked. A frequent completion and a rare one come back in whatever order the map happens to use. Third, the same string can appear more than once. `inCaseOf` maps "us" and "US" to "US" for typed "US", both nodes match, and two identical entries come out with different frequencies. A shortcut target that equals a completion repeats in the same way.

I want one pipeline for both paths. It collects words into a score map, keeps the best frequency per word, and turns the map into suggestions sorted by frequency, highest first. A `LinkedHashMap` keeps first-seen order, and `put` on an existing key does not move it. Because the sort is stable, ties keep the dictionary order that callers get today. That keeps the reordering to what the task asks for.

The previous word's followers come from a small helper. It resolves the word through `node`, so the lower-case fallback still applies after a capitalised word at the start of a sentence. It returns a map from follower word to bigram frequency, merged through the same best-frequency rule. The empty-typed path feeds this map into the scores and ranks it. So the predictions before typing are the same words with the same frequencies as today, now without repeats and in frequency order.

For the typed path the question is how a follower should outrank other matches. One option is to replace a follower's frequency with its bigram frequency. That would drop a common follower below a rarer plain completion whenever the bigram value is small, which is the wrong direction. I add the two instead, unigram plus bigram. Any word that follows the previous word then scores at least as high as it would alone, and plain completions keep exactly their current frequencies. Comparisons against other dictionaries, such as the user dictionary written with a fixed frequency, stay as they are for every non-follower.

Here is an example. Say the built-in dictionary has "more" at 180, "morning" at 120 and a bigram "good morning" at 200. The previous word is "good" and the typed text is "mo". The current code returns "more" 180 and "morning" 120 in map order, with no trace of the bigram. The new code returns "morning" at 320, then "more" at 180. With typed "Mo", the same list comes back as "Morning" 320 and "More" 180, because casing still goes through `inCaseOf`.

Here is the duplicate case. The nodes are "us" at 150 and "US" at 90, and the typed text is "US". Both pass the prefix test case-insensitively, and `inCaseOf` turns both into "US". Today that gives two "US" entries. Now it gives one, at 150.

To join the two sources, I remove each node's word from the follower map while walking the dictionary. I do this before the `mIsNotAWord` test, so a follower that is marked as not a word is consumed without being suggested. Any followers left after the walk are bigram targets with no node of their own. They are probably rare, since `setBigram` most likely creates the target word, but I still offer them if they match the typed text, with the bigram frequency alone. That way no prediction is lost for lack of a unigram.

The match test "starts with, case aside, or is close" now serves both the node walk and the leftover followers. I pull it into a small private static helper so the two places cannot drift apart. `isClose` itself stays untouched. The input engine calls it directly as the auto-correction rule, and its meaning must not move.

Shortcuts of the exact typed word still come from `node(typed)` and still carry their own frequency. They now go through the score map, so a shortcut equal to a completion merges with it, and they are sorted with everything else instead of always trailing. That is part of the ranking the task asks for. The shortcut loop iterates `mShortcutTargets` unguarded, exactly as the present code does.

The follower lookup used to run only with an empty typed word. Now it runs on every keystroke that has a previous word. The present code iterates `mBigrams` without a null check, so the list is probably never null. Since the lookup now runs far more often, I guard it anyway, so a node without bigrams yields an empty map instead of failing mid-word.

Sorting needs `Collections`, `Comparator` and `List`, and the score map needs `LinkedHashMap`, so those imports are added next to the existing `java.util` ones. I write the comparator as an anonymous class. Nothing in the file uses lambdas, and I prefer not to rely on that level of language support here. The composed-data overload still returns null, and `isValidWord`, `getFrequency` and `addWord` do not change. The class comment and the method comment describe the new behaviour: followers are favoured while typing, each word appears once, and the most frequent come first.

The callers keep compiling and working. The input engine collects these dictionaries into a list and reads `word` from the returned infos, and it still gets `SuggestedWordInfo` objects built with the same constructor. Tests should pin down several things. A follower that matches the typed prefix carries unigram plus bigram frequency and comes before a more frequent non-follower. A non-follower keeps its unigram frequency. Case-colliding nodes produce one entry with the higher frequency. Equal frequencies keep dictionary order. A not-a-word follower is never suggested while typing. The empty-typed prediction returns the same words and frequencies as before, sorted.

@@ -16,15 +16,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A dictionary read from a dictionary file ({@link DictDecoder}): completions of the typed word,
  * words {@link #isClose close} to it, its shortcuts (such as an emoji for a word), and the words
- * predicted after the last one. Words added to it are written back to its file through
- * {@link DictionaryBuilder}.
+ * predicted after the last one, the most frequent first. While a word is typed, those that
+ * usually follow the previous word are favoured. Words added to it are written back to its file
+ * through {@link DictionaryBuilder}.
  */
 public class FileDictionary extends AbstractDictionary {
     private static final Map<String, FileDictionary> LOADED = new HashMap<>();
@@ -93,37 +98,61 @@
         return node != null ? node : dictionary.findWord(word.toLowerCase(Locale.ROOT));
     }
 
+    /** The words that follow a word, with their bigram frequencies, in the dictionary's order. */
+    private Map<String, Integer> followers(String previousWord) {
+        Map<String, Integer> followers = new LinkedHashMap<>();
+        FusionDictionary.PtNode previous = previousWord == null ? null : node(previousWord);
+        if (previous != null && previous.mBigrams != null) {
+            for (FusionDictionary.WeightedString next : previous.mBigrams) {
+                score(followers, next.mWord, next.mFrequency);
+            }
+        }
+        return followers;
+    }
+
     /**
-     * Words starting with the typed word, in its case, and the typed word's shortcuts; with
-     * nothing typed, the words that follow the previous one.
+     * Words starting with the typed word or close to it, in its case, and the typed word's
+     * shortcuts; with nothing typed, the words that follow the previous one. While typing, a word
+     * that follows the previous one counts its bigram frequency on top of its own. Each word comes
+     * once, with its best frequency, and the most frequent come first.
      */
     @Override
     public ArrayList<SuggestedWords.SuggestedWordInfo> getSuggestions(WordComposer codes, String prevWordForBigram, ProximityInfo proximityInfo,
                                            boolean blockOffensiveWords, int[] additionalFeaturesOptions) {
         String typed = codes.getTypedWord();
-        ArrayList<SuggestedWords.SuggestedWordInfo> words = new ArrayList<>();
+        Map<String, Integer> followers = followers(prevWordForBigram);
+        Map<String, Integer> scores = new LinkedHashMap<>();
         if (typed.isEmpty()) {
-            FusionDictionary.PtNode previous = prevWordForBigram == null ? null : node(prevWordForBigram);
-            if (previous != null) {
-                for (FusionDictionary.WeightedString next : previous.mBigrams) {
-                    words.add(new SuggestedWords.SuggestedWordInfo(next.mWord, next.mFrequency, this));
-                }
-            }
-            return words;
+            for (Map.Entry<String, Integer> next : followers.entrySet()) {
+                score(scores, next.getKey(), next.getValue());
+            }
+            return ranked(scores);
         }
         for (FusionDictionary.PtNode node : dictionary.getWords().values()) {
-            if (!node.mIsNotAWord && (node.mWord.regionMatches(true, 0, typed, 0, typed.length())
-                    || isClose(typed, node.mWord))) {
-                words.add(new SuggestedWords.SuggestedWordInfo(inCaseOf(node.mWord, typed), node.mFrequency, this));
+            Integer bigram = followers.remove(node.mWord);
+            if (!node.mIsNotAWord && matches(typed, node.mWord)) {
+                score(scores, inCaseOf(node.mWord, typed),
+                        bigram == null ? node.mFrequency : node.mFrequency + bigram);
+            }
+        }
+        // Followers that are no word of their own count with their bigram frequency alone.
+        for (Map.Entry<String, Integer> follower : followers.entrySet()) {
+            if (matches(typed, follower.getKey())) {
+                score(scores, inCaseOf(follower.getKey(), typed), follower.getValue());
             }
         }
         FusionDictionary.PtNode exact = node(typed);
         if (exact != null) {
             for (FusionDictionary.WeightedString shortcut : exact.mShortcutTargets) {
-                words.add(new SuggestedWords.SuggestedWordInfo(shortcut.mWord, shortcut.mFrequency, this));
-            }
-        }
-        return words;
+                score(scores, shortcut.mWord, shortcut.mFrequency);
+            }
+        }
+        return ranked(scores);
+    }
+
+    /** Whether a word starts with the typed word or is {@link #isClose close} to it, case aside. */
+    private static boolean matches(String typed, String word) {
+        return word.regionMatches(true, 0, typed, 0, typed.length()) || isClose(typed, word);
     }
 
     /**
@@ -161,6 +190,30 @@
         return word;
     }
 
+    /** Keeps the best frequency of a word, in the place it was first seen. */
+    private static void score(Map<String, Integer> scores, String word, int frequency) {
+        Integer known = scores.get(word);
+        if (known == null || known < frequency) {
+            scores.put(word, frequency);
+        }
+    }
+
+    /** The scored words as suggestions, the most frequent first; equal ones keep their order. */
+    private ArrayList<SuggestedWords.SuggestedWordInfo> ranked(Map<String, Integer> scores) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(scores.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
+                return Integer.compare(y.getValue(), x.getValue());
+            }
+        });
+        ArrayList<SuggestedWords.SuggestedWordInfo> words = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            words.add(new SuggestedWords.SuggestedWordInfo(entry.getKey(), entry.getValue(), this));
+        }
+        return words;
+    }
+
     /** Lookups by composed data are not made with these dictionaries. */
     @Override
     public ArrayList<SuggestedWords.SuggestedWordInfo> getSuggestions(SettingsValuesForSuggestion settingsVal, ComposedData composedData, long sessionId, NgramContext ngramContext,
